Every new object that goes through add is put on the pending upload list, and nothing lets a caller say otherwise. That includes objects that updateFromHost has just downloaded. The host sent them, yet the next uploadToHost sends them straight back to it as if they had been created on the device.

Callers need a way to store a new object locally without queueing it for upload, from an ObjStore or from JSON. updateFromHost should use this for the objects it receives. Plain add calls must keep queueing exactly as they do now.

Today add(ObjStore) does three things in one go when the name is unknown. It puts the object in the Hashtable, inserts it into the object table through UtilDataBase and gets back a row id. Then it appends that row id plus a comma to the K_NEW_OBJS string in shared preferences. The JSON overloads add(String) and add(JSONObject) build an ObjStore and hand it to add(ObjStore), so they behave the same way. There is no path that stores a new object without also marking it for upload.

That matters most in updateFromHost. On a list_modified reply it walks the received array, and any name not yet in the table goes through add(objFromHost). The method's own comment already admits that this "also queues them for upload". An object the host has just sent therefore ends up with its row id in the pending list. The next uploadToHost reads that row back and posts it to SET_OBJECTS, so the host gets back exactly what it sent. replace avoids this, since its comment says it never queues, but replace only fits names that already exist.

Here is a concrete case. The pending value is "5," because of one locally created object. updateFromHost then receives an unknown object whose insert lands at row 7. Under the present lines the pending value becomes "5,7,", and the next uploadToHost splits it into ["5","7"] and sends both rows. Under the new lines the host-supplied object still lands in the table and the database at row 7, but the pending value stays "5,". Only row 5 is sent.

The feature is an explicit choice on add itself. I add add(ObjStore, boolean queueUpload), which carries the existing body, and the old add(ObjStore) becomes a one-line call with true. Passing true reproduces today's behaviour exactly. Passing false keeps the table and database work and skips only the append and commit. I give the two JSON forms matching overloads that take the same flag and pass it through to add(ObjStore, boolean). A caller holding host data in either JSON form can then use them the same way updateFromHost does.

The code suggests another route: call replace from updateFromHost for unknown names too, since replace already inserts when the name is missing and never queues. I do not take it. replace and add differ in more than queueing. add ignores a name that is already present, while replace overwrites, and add returns the object id while replace returns true. Leaning on replace's insert branch would blur those two roles and give callers outside updateFromHost nothing. A second option is to strip the received ids out of K_NEW_OBJS after the merge. That would mean parsing and rewriting the stored string, which is fragile and needless when the decision can be made at insert time.

Inside the new add(ObjStore, boolean), I keep the structure of the existing body almost untouched. The preferences are still read at the top and the editor is still created in the insert branch. Only the putString and commit pair moves under an if on queueUpload. An editor that is created and never committed changes nothing in shared preferences, so with false the stored K_NEW_OBJS string is left exactly as it was. The comment that explains the "id," format stays right above the append it describes.

The return value does not change in any case. Both forms still end with getObjId(object.getName()), so the caller gets the id the stored object reports, not the row id. A duplicate name is still ignored before the flag is ever consulted. So add(obj, true) with a known name still neither changes the table nor queues a second upload, just as the existing comment says.

The flag does not remove the dependency on the static ctx. add(ObjStore, boolean) still calls ctx.getSharedPreferences before it looks at the name. updateFromHost uses its ctx argument for its own preferences, but the call it makes to add still goes through the static one, exactly as before. The updateFromHost comment already mentions that split, and I keep that sentence.

I leave the name and description overloads, add(String, String) and add(String, String, int), as they are. They build objects from local input, which is exactly what the pending list is for. Giving them a flag would widen the change without a caller that needs it. The class comment at the top, though, says flatly that the add methods append the new row id to the pending list. With a false flag that becomes untrue, so I reword it to say the append happens by default. I also change its mention of updateFromHost to say that downloaded objects are not queued.

Inside updateFromHost the only code change is the call for unknown names, which becomes add(objFromHost, false), with a short comment explaining why. The isEqual and replace branch for known names is untouched. The per-element try/catch, the date save after the loop and all the returned status strings stay the same. I rewrite the method's doc comment so it no longer claims that received objects are queued, and rewrap the rest of that paragraph around the changed sentence.

This is a behaviour change only for updateFromHost. It no longer schedules echo uploads of host data, and the task asks for exactly that. What uploadToHost sends for objects created on the device is unchanged, and the SET_OBJECTS payload format, the K_NEW_OBJS format and the "OK" check all stay as they are. Rows already queued in existing installs are still sent once and cleared as before. The new behaviour only affects objects received after the change.

The overloads do not collide with anything. add(String, boolean) and add(JSONObject, boolean) cannot be confused with add(String, String). add(ObjStore, boolean) is distinct from every existing signature. Every current call site that passes a single ObjStore, String or JSONObject resolves to the same one-argument method it did before. Other code only builds the list with new ObjectList(true) and reads getJsonArray, and neither of those is touched.

A test should pin down the following. add(obj, false) on a new name puts the object in getList() and leaves the K_NEW_OBJS string byte-for-byte unchanged. add(obj) and add(obj, true) on a new name still append "rowId,". A duplicate name queues nothing whichever flag is passed. The JSON overloads with false behave like add(ObjStore, false). With a stubbed host answer, updateFromHost on a list_modified reply holding one unknown and one changed object should leave the pending list as it was before the call. It should still report "List updated" and store the date when the reply has one.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory table of ObjStore entries keyed by name, mirrors it in a local database
  * table, and syncs it with a remote host. The add methods insert unknown names into both the table
- * and the database, then append the new row id to a comma-separated pending list in shared
- * preferences. uploadToHost later sends those pending rows and clears the list once the host
- * answers OK. updateFromHost pulls the host's changes through add and replace, and the check
- * methods read per-object flags. setUpObjectList must run before any method that reads the static
+ * and the database and, by default, append the new row id to a comma-separated pending list in
+ * shared preferences; add can be told not to queue the new row. uploadToHost later sends those
+ * pending rows and clears the list once the host answers OK. updateFromHost pulls the host's
+ * changes through add and replace without queueing them for upload, and the check methods read
+ * per-object flags. setUpObjectList must run before any method that reads the static
  * context.
  */
 package com.vellator.sdks.sets;
@@ -91,8 +92,19 @@
 	/**
 	 * Ignores a name already present, so a duplicate neither changes the table nor queues a second
 	 * upload. Either way it returns the id the stored object reports, not the database row id.
+	 * A new object is always queued for upload.
 	 */
 	public long add(ObjStore object){
+
+		return add(object, true);
+	}
+
+	/**
+	 * Same as add(ObjStore), but a new object is queued for upload only when queueUpload is true.
+	 * With false the object still goes into the table and the database, while the pending list is
+	 * left untouched, so uploadToHost never sends it.
+	 */
+	public long add(ObjStore object, boolean queueUpload){
 
 		// EL ID lo recuperamos del objectos_list
 		long posDB;
@@ -106,8 +118,10 @@
 
 			SharedPreferences.Editor prefsEdit = prefs.edit();									
 			// Appends in the form "id,", so after inserts at rows 5 and 7 the value is "5,7,".
-			prefsEdit.putString(K_NEW_OBJS, newObjs + posDB + ",");
-			prefsEdit.commit();
+			if (queueUpload){
+				prefsEdit.putString(K_NEW_OBJS, newObjs + posDB + ",");
+				prefsEdit.commit();
+			}
 		}
 		return getObjId(object.getName());
 	}
@@ -180,6 +194,24 @@
 		return add(object);
 	}
 
+
+	/**
+	 * As add(String), but the new object is queued for upload only when queueUpload is true.
+	 */
+	public long add(String jsonEncodedObj, boolean queueUpload){
+
+		ObjStore object = new ObjStore(jsonEncodedObj);
+		return add(object, queueUpload);
+	}
+
+	/**
+	 * As add(JSONObject), but the new object is queued for upload only when queueUpload is true.
+	 */
+	public long add(JSONObject jsonObject, boolean queueUpload){
+
+		ObjStore object = new ObjStore(jsonObject);
+		return add(object, queueUpload);
+	}
 
 	/**
 	 * Stores the object whether or not the name exists. An existing name gets a database update
@@ -257,10 +289,10 @@
 
 	/**
 	 * Sends the stored version date so the host can answer list_unchanged. On list_modified it
-	 * merges each received object: unknown names go through add, which also queues them for
-	 * upload, and changed ones go through replace. The new date is saved only after the loop. The
-	 * result is a status message rather than an exception. Preferences here come from the ctx
-	 * argument, while add uses the static one.
+	 * merges each received object: unknown names go through add without being queued for upload,
+	 * since the host already holds them, and changed ones go through replace. The new date is
+	 * saved only after the loop. The result is a status message rather than an exception.
+	 * Preferences here come from the ctx argument, while add uses the static one.
 	 */
 	public String updateFromHost(long appId, Context ctx){
 
@@ -325,7 +357,9 @@
 							Utilities.outLog("SETS", jsonRecvArray.getJSONObject(i).toString());
 							ObjStore objFromList = list.get(objFromHost.getName());
 							if (objFromList == null){
-								add(objFromHost);	
+								// Already known to the host, so it is stored without being
+								// queued for upload.
+								add(objFromHost, false);
 							}else{
 								if (objFromList.isEqual(objFromHost)==false){
 									replace(objFromHost);
